A recorded live session carries both a source video and an optional edited video, each with its own title, but nothing decides which one to play. Every screen has to work out on its own whether an edit exists, and an empty or blank edited address can slip through as the video to play. The details object should answer that question itself: play the edited video when there is one, otherwise fall back to the source, and give the matching title.

Today the bean only hands out raw fields. getEditVideoUrl returns editVideoUrl as parsed from "edit_video", and getSourceVideoUrl returns sourceVideoUrl from "source_video". The same split exists for titles, with editTitle from "edit_title" and title from "record_title". A player needs a single address and a single title, so whoever calls these getters has to repeat the same choice every time. The choice is easy to get wrong: a server that sends "edit_video" as an empty string or as whitespace for an unedited record gives a non-null value, and a plain null check would pick it and try to play nothing.

I want the rule in one place, next to the fields it reads, because it belongs to this bean's job of describing one recorded session. I'm adding three derived getters. hasEditedVideo reports whether editVideoUrl is present, meaning not null and not only whitespace. getPlaybackUrl returns editVideoUrl when that holds and sourceVideoUrl otherwise. getPlaybackTitle returns editTitle only when the edited video is the one being played and the edited title is not blank, and title in every other case, so the title always goes with the video that was chosen. A small private isBlank helper keeps the null-and-whitespace test the same in both checks. I considered filling in the values in the repository after parsing, the way liveBeans is filled in, but that would change the stored fields. I'd rather leave every existing getter returning exactly what Gson parsed and add the choice as separate methods.

Edge cases: if both video addresses are absent, getPlaybackUrl returns sourceVideoUrl, which is null. That matches what getSourceVideoUrl gives today and does not invent a value. If editVideoUrl is present but editTitle is blank, the title falls back to title rather than showing an empty heading. Nothing else in the class has to change except the header comment. It currently says the getters return every field as stored except getIsFollow, which stops being the whole story, so I'm rewording it to mention the playback getters. No serialized key, field or existing method changes, so parsing and the repository's use of getLiveRecordBeans and setLiveBeans stay as they are.

As an example, take editVideoUrl "   ", sourceVideoUrl "a.mp4", editTitle "Cut" and title "Lesson". Today getEditVideoUrl hands back "   " and a caller that only checks for null would play it. With the new lines, hasEditedVideo is false, getPlaybackUrl gives "a.mp4" and getPlaybackTitle gives "Lesson". If instead editVideoUrl is "b.mp4" and editTitle is null, getPlaybackUrl gives "b.mp4" and getPlaybackTitle gives "Lesson".

A test should cover four cases for the address: an edited address present, null, empty and whitespace-only. For the title it should cover blank and non-blank editTitle, each with and without an edited video, so that editTitle is never returned alongside the source video.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped details of a recorded live session: teacher profile, cover, source and edited video
- * addresses with an edited title, logo positions, a follow flag, and a list of records. Getters
- * return every field as stored, except getIsFollow, which turns the integer into a boolean.
+ * addresses with an edited title, logo positions, a follow flag, and a list of records. Field
+ * getters return every field as stored, except getIsFollow, which turns the integer into a boolean.
+ * hasEditedVideo, getPlaybackUrl and getPlaybackTitle derive what to play: the edited video and
+ * its title when an edit exists, otherwise the source video and the record title.
  * Setters let callers fill or replace fields after parsing. This includes liveBeans, which has no
  * serialized key.
  */
@@ -95,6 +97,40 @@
     }
 
     /**
+     * Returns true when an edited video address is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasEditedVideo()
+    {
+        return !isBlank(editVideoUrl);
+    }
+
+    /**
+     * Prefers the edited video address and falls back to the source video when no edit exists.
+     */
+    public String getPlaybackUrl()
+    {
+        return hasEditedVideo() ? editVideoUrl : sourceVideoUrl;
+    }
+
+    /**
+     * Pairs with getPlaybackUrl: the edited title goes with the edited video, unless it is blank,
+     * in which case the record title is used.
+     */
+    public String getPlaybackTitle()
+    {
+        if (hasEditedVideo() && !isBlank(editTitle))
+        {
+            return editTitle;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns true only for 1, so 0, an absent key or any other value (2, for example) reads as
      * not followed.
      */
